When the search box already holds text and gets focus again, the overlay opens on the search history, even though the user was part-way through a keyword. Suggestions return only once the text is changed. Focusing the box should open suggestions for the text it holds, and history only when the box is empty. Typing and clearing the box should behave as they do now.

Two places decide which overlay page opens, and they disagree. The text watcher looks at the content: non-empty text in a focused box calls showSearchIng with that text, and empty text calls showSearchHistory. The focus listener only checks that et_content.text is not null and then always calls showSearchHistory. An empty Editable and one holding "cat" both pass that check, so the content never influences the page chosen on focus.

This is easy to hit. The hosting activity calls clearFocus on this fragment when a touch lands outside the visible overlay, which hides the overlay but leaves the text in the box. If the user has typed "cat", taps elsewhere and then taps the box again, the present lines call showSearchHistory. The suggestions for "cat" stay out of reach until a character is added or removed. With the new lines, the same tap calls showSearchIng("cat"). An empty box still gives showSearchHistory on focus, as it does today.

I could put an isNotEmpty test straight into the focus listener, but that would leave the same choice written twice, and such duplication would let the two handlers drift apart. Instead, a small private function, showSearchOverlay, takes the text and picks the page, and both handlers call it. I considered having it read et_content itself, but the watcher already receives the Editable, so passing a string keeps the function simple. The question of whether to open the overlay at all stays with each caller, because the answers differ: gaining focus always opens it, while a text change does so only under the watcher's condition.

That condition needs care. Today, clearing the box opens history whether or not the box is focused, and non-empty text in an unfocused box does nothing. I keep both cases with editable.isEmpty() || et_content.isFocused. Setting "cat" from code while the box is unfocused therefore still opens nothing, and an empty string still opens history. Text made only of spaces counts as non-empty in the watcher now, so I leave it untrimmed, and focus then treats it the same way as typing. The null check on et_content.text becomes a safe call, so a null text still opens nothing.

There is one cost: with text in the box, history is no longer reached by focusing alone, and the user has to clear the box first. That matches what the watcher already does. Focusing also passes the keyword to the suggestions page again, which probably repeats its lookup. I still have to check that this page accepts a keyword when focus returns early, for example while the screen is being restored. A test should pin focus with "cat", focus with an empty box, clearing while unfocused, and setting text while unfocused.

@@ -165,14 +165,15 @@
             }
         }
 
-        // Gaining focus opens the history overlay. Losing focus hides the overlay, whichever page
-        // it is on.
+        // Gaining focus opens the overlay on the page that fits the text already in the box:
+        // suggestions for that text, or history when the box is empty. Losing focus hides the
+        // overlay, whichever page it is on.
         et_content.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 //此处为得到焦点时的处理内容
                 KsLog.d("此处为得到焦点时的处理内容")
-                if(et_content.text!=null){
-                    showSearchHistory()
+                et_content.text?.let {
+                    showSearchOverlay(it.toString())
                 }
             } else {
                 //此处为失去焦点时的处理内容
@@ -186,12 +187,8 @@
         // whether or not the box is focused, so clearing the box always brings the overlay back.
         et_content.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(editable: Editable) {
-                            if (editable.isNotEmpty()) {
-                                if(et_content.isFocused){
-                                    showSearchIng(editable.toString())
-                                }
-                            } else {
-                                showSearchHistory()
+                            if (editable.isEmpty() || et_content.isFocused) {
+                                showSearchOverlay(editable.toString())
                             }
                         }
 
@@ -403,6 +400,20 @@
     private fun hideSearchHistory() {
         KsLog.d("hideSearchHistory")
         fragmentContainer.invisible()
+    }
+
+    /**
+     * Opens the overlay on the page that fits the box's text: history when it is empty, otherwise
+     * suggestions for it. The text is not trimmed, so spaces alone count as a keyword. Callers
+     * decide whether the overlay should open at all.
+     */
+    private fun showSearchOverlay(text: String) {
+        KsLog.d("showSearchOverlay text=$text")
+        if (text.isEmpty()) {
+            showSearchHistory()
+        } else {
+            showSearchIng(text)
+        }
     }
 
     private fun showSearchHistory() {
